Callers who want a particular string from this supplier have to know its position in a hand-ordered switch: 11 is shared_device_settings, 14 is share, and nothing turns a key name into the right index. A wrong number silently gives string:task. The key, its two numbers and its index are also spread over a long switch, so checking or extending the set is error-prone. Callers should be able to get a supplier by key name and get a clear error for an unknown key. Every existing index must still give exactly the same resource as today, including the fallback.

Today invoke is one switch over index with 29 explicit cases, 0 to 28, and a default. Every case builds a StringResource from a key literal and a ResourceReader.resourceItems call with two long numbers and STRINGS_PATH. The comments already point to the awkward part: the cases are not in alphabetical order, so callers must rely on the index-to-key mapping exactly as written. Any index outside 0 to 28 silently falls to string:task.

Nothing in the class maps the other way. A caller who knows it wants string:share has to find case 14 by reading the source and hard-code 14. If the ordering ever changes, every such literal goes wrong and still compiles. A wrong literal yields some other string, or string:task, with no error. The mapping knowledge lives only inside a control-flow statement, so no code can search it.

I want the mapping held as data. I will add a small private nested class Entry. It holds the key and the two numbers passed to resourceItems, under the neutral names first and second. A static ENTRIES array lists the 29 explicit entries in the same order as the current cases, so the array position is the index. A separate DEFAULT_ENTRY holds string:task with 27120L and 20L. Keeping each key on the same row as its own numbers also serves the rule in the STRINGS_PATH comment: the numbers must stay paired with their key. A parallel array of keys and two arrays of longs would be shorter, but it would make pairing mistakes easier. That is why I prefer one object per row.

invoke then checks whether index is at least 0 and less than ENTRIES.length. If so it takes that row; otherwise it takes DEFAULT_ENTRY. Either way it builds new StringResource(entry.key, ResourceReader.resourceItems(entry.first, entry.second, STRINGS_PATH)), the same call shape as every case today. It still creates a fresh StringResource and calls resourceItems on every invocation, as the header comment describes. I am not adding caching, because that is a separate concern.

The lookup by name becomes a public static forKey(String key). It scans ENTRIES and returns a new StringResourceSupplier at the first matching position. If the key equals DEFAULT_ENTRY.key, it returns a supplier built with ENTRIES.length, which is 29. That index falls outside the table and reaches the fallback, just as the old comment says 29 and above do. Any other key throws IllegalArgumentException with the text "Unknown string key: " followed by the key. A null key matches nothing, because the comparison is ENTRIES[i].key.equals(key), so it ends in the same exception. The method takes the full key as StringResource uses it, such as "string:share", rather than a bare name, so there is a single spelling to match.

I considered making the constructor reject out-of-range indices. That would change what existing callers get: today new StringResourceSupplier(-1).invoke() returns string:task, and nothing asks for that to change. The constructor and the public final index field stay exactly as they are. The fallback behaviour stays, and callers who want strictness can use forKey.

Two examples show the effect. Under the present lines, new StringResourceSupplier(11).invoke() reaches case 11 and returns StringResource("string:shared_device_settings", resourceItems(24999L, 62L, STRINGS_PATH)). Under the new lines, index 11 is inside 0 to 28 and selects ENTRIES[11], which holds the same key and the same 24999L and 62L, so the result is identical. For -1, the old switch goes to default and gives string:task with 27120L and 20L. The new range check fails for -1 and picks DEFAULT_ENTRY with the same values. forKey("string:share") returns a supplier whose index is 14. forKey("string:task") returns index 29, and invoking it gives the default. forKey("string:nope") throws.

The edge I care about most is transcription. All 29 rows must keep their position and numbers exactly. Row 8 is something_wrong_with_invite with 26080L and 119L. Row 22 is shared_device_warning with 25120L and 117L. Row 26 is share_collection with 24627L and 48L. These sit out of alphabetical order and are easy to shuffle by accident, so I copy them in case order and keep the comment that warns against sorting.

Several comments become false and need mending. The file header says invoke switches on the index. The STRINGS_PATH comment talks about every case. The index field comment says it selects the case in invoke. The default-branch comment says adding a key needs a new explicit case before the default. That last one now becomes: append a row at the end of ENTRIES. I will also note that appending gives the new key index 29, so index 29 stops meaning string:task. forKey("string:task") follows automatically, because it uses ENTRIES.length. The header should also say that callers can look up a supplier by key.

No new import is needed. IllegalArgumentException is in java.lang, and Function0 stays the only import. invoke keeps its Object return type and @Override, so the Function0 contract is unchanged. Code elsewhere in the program probably constructs this class by index only, and that path behaves as before.

A test should pin the whole mapping, not a sample. For every index from 0 to 28, invoke should return the key and the two numbers that the old switch gave. Indices -1, 29 and a large value should give string:task with 27120L and 20L. forKey should round-trip: for each key in the table, forKey(key).index should equal its position. forKey("string:task") should give 29, and forKey for an unknown key or null should throw IllegalArgumentException with the expected message. One more check is worth having: no two rows share a key. forKey returns the first match, so a duplicate would quietly hide the later index.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringResource for one string key chosen by a fixed index. Every entry reads its item
  * data from the same compiled strings file through ResourceReader.resourceItems. Because the index
- * is fixed at construction and invoke switches on it, an instance always yields the same key. Each
+ * is fixed at construction and invoke looks it up in a fixed table, an instance always yields the
+ * same key. Callers that know the key name can use forKey instead of hard-coding an index. Each
  * call still creates a fresh StringResource and calls resourceItems again rather than caching the
  * result.
  */
@@ -12,15 +13,72 @@
 /** Supplies the string resource selected by {@code index}. */
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Every case passes this same path, so moving or renaming the strings file means changing only
-     * this constant. The two numeric arguments in each case differ from key to key and must stay
-     * paired with their own key.
+     * Every entry is read from this same path, so moving or renaming the strings file means changing
+     * only this constant. The two numeric arguments in each entry differ from key to key and must
+     * stay paired with their own key.
      */
     private static final String STRINGS_PATH =
             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
+    /** One string key together with the two numeric arguments it passes to resourceItems. */
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     /**
-     * Selects the case in invoke. It is final and set only by the constructor, so an instance
+     * The explicit entries, where the array position is the index. They are not in alphabetical key
+     * order. For example, 11 gives shared_device_settings and 14 gives share, so the order must be
+     * kept exactly as written here, not sorted.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("string:set_password", 24561L, 36L),
+        new Entry("string:sign_up_with_password", 25755L, 61L),
+        new Entry("string:settings", 24598L, 28L),
+        new Entry("string:signing_in", 25845L, 34L),
+        new Entry("string:signup_with_passkey", 25880L, 55L),
+        new Entry("string:simple_learning", 25936L, 35L),
+        new Entry("string:site_administrator", 25972L, 50L),
+        new Entry("string:something_went_wrong", 26023L, 56L),
+        new Entry("string:something_wrong_with_invite", 26080L, 119L),
+        new Entry("string:sort_by", 26200L, 27L),
+        new Entry("string:sql", 26228L, 15L),
+        new Entry("string:shared_device_settings", 24999L, 62L),
+        new Entry("string:start_date_label", 26244L, 40L),
+        new Entry("string:student", 26441L, 27L),
+        new Entry("string:share", 25392L, 21L),
+        new Entry("string:student_completed", 26285L, 49L),
+        new Entry("string:students", 26412L, 28L),
+        new Entry("string:students_register_themselves", 26335L, 76L),
+        new Entry("string:subgroup_by", 26469L, 35L),
+        new Entry("string:subject", 26505L, 27L),
+        new Entry("string:submit_feedback", 26533L, 43L),
+        new Entry("string:successfully_registered_school", 26577L, 98L),
+        new Entry("string:shared_device_warning", 25120L, 117L),
+        new Entry("string:sunday", 26676L, 22L),
+        new Entry("string:supported_by", 26776L, 40L),
+        new Entry("string:supported_by_spix_foundation", 26699L, 76L),
+        new Entry("string:share_collection", 24627L, 48L),
+        new Entry("string:system_administrator", 26817L, 56L),
+        new Entry("string:take_new_photo_from_camera", 26874L, 70L),
+    };
+
+    /**
+     * Used for any index outside ENTRIES, including a negative value. A wrong index therefore yields
+     * this key silently instead of an error. A new key goes at the end of ENTRIES, which takes over
+     * the index that currently reaches this fallback.
+     */
+    private static final Entry DEFAULT_ENTRY = new Entry("string:task", 27120L, 20L);
+
+    /**
+     * Selects the entry in invoke. It is final and set only by the constructor, so an instance
      * never changes which key it supplies.
      */
     public final int index;
@@ -29,77 +87,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier for the given full key, such as "string:share". The fallback key gives an
+     * index just past ENTRIES. Any other unknown key, including null, throws
+     * IllegalArgumentException instead of silently falling back.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].key.equals(key)) {
+                return new StringResourceSupplier(i);
+            }
+        }
+        if (DEFAULT_ENTRY.key.equals(key)) {
+            return new StringResourceSupplier(ENTRIES.length);
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have explicit cases, and they are not in alphabetical key order. For
-        // example, 11 gives shared_device_settings and 14 gives share, so callers must rely on the
-        // index-to-key mapping exactly as written here, not on sort order.
-        switch (index) {
-            case 0:
-                // Index 0 gives string:set_password. Every case has this same shape: a key name,
-                // two long arguments and the shared path.
-                return new StringResource("string:set_password", ResourceReader.resourceItems(24561L, 36L, STRINGS_PATH));
-            case 1:
-                return new StringResource("string:sign_up_with_password", ResourceReader.resourceItems(25755L, 61L, STRINGS_PATH));
-            case 2:
-                return new StringResource("string:settings", ResourceReader.resourceItems(24598L, 28L, STRINGS_PATH));
-            case 3:
-                return new StringResource("string:signing_in", ResourceReader.resourceItems(25845L, 34L, STRINGS_PATH));
-            case 4:
-                return new StringResource("string:signup_with_passkey", ResourceReader.resourceItems(25880L, 55L, STRINGS_PATH));
-            case 5:
-                return new StringResource("string:simple_learning", ResourceReader.resourceItems(25936L, 35L, STRINGS_PATH));
-            case 6:
-                return new StringResource("string:site_administrator", ResourceReader.resourceItems(25972L, 50L, STRINGS_PATH));
-            case 7:
-                return new StringResource("string:something_went_wrong", ResourceReader.resourceItems(26023L, 56L, STRINGS_PATH));
-            case 8:
-                return new StringResource("string:something_wrong_with_invite", ResourceReader.resourceItems(26080L, 119L, STRINGS_PATH));
-            case 9:
-                return new StringResource("string:sort_by", ResourceReader.resourceItems(26200L, 27L, STRINGS_PATH));
-            case 10:
-                return new StringResource("string:sql", ResourceReader.resourceItems(26228L, 15L, STRINGS_PATH));
-            case 11:
-                return new StringResource("string:shared_device_settings", ResourceReader.resourceItems(24999L, 62L, STRINGS_PATH));
-            case 12:
-                return new StringResource("string:start_date_label", ResourceReader.resourceItems(26244L, 40L, STRINGS_PATH));
-            case 13:
-                return new StringResource("string:student", ResourceReader.resourceItems(26441L, 27L, STRINGS_PATH));
-            case 14:
-                return new StringResource("string:share", ResourceReader.resourceItems(25392L, 21L, STRINGS_PATH));
-            case 15:
-                return new StringResource("string:student_completed", ResourceReader.resourceItems(26285L, 49L, STRINGS_PATH));
-            case 16:
-                return new StringResource("string:students", ResourceReader.resourceItems(26412L, 28L, STRINGS_PATH));
-            case 17:
-                return new StringResource("string:students_register_themselves", ResourceReader.resourceItems(26335L, 76L, STRINGS_PATH));
-            case 18:
-                return new StringResource("string:subgroup_by", ResourceReader.resourceItems(26469L, 35L, STRINGS_PATH));
-            case 19:
-                return new StringResource("string:subject", ResourceReader.resourceItems(26505L, 27L, STRINGS_PATH));
-            case 20:
-                return new StringResource("string:submit_feedback", ResourceReader.resourceItems(26533L, 43L, STRINGS_PATH));
-            case 21:
-                return new StringResource("string:successfully_registered_school", ResourceReader.resourceItems(26577L, 98L, STRINGS_PATH));
-            case 22:
-                return new StringResource("string:shared_device_warning", ResourceReader.resourceItems(25120L, 117L, STRINGS_PATH));
-            case 23:
-                return new StringResource("string:sunday", ResourceReader.resourceItems(26676L, 22L, STRINGS_PATH));
-            case 24:
-                return new StringResource("string:supported_by", ResourceReader.resourceItems(26776L, 40L, STRINGS_PATH));
-            case 25:
-                return new StringResource("string:supported_by_spix_foundation", ResourceReader.resourceItems(26699L, 76L, STRINGS_PATH));
-            case 26:
-                return new StringResource("string:share_collection", ResourceReader.resourceItems(24627L, 48L, STRINGS_PATH));
-            case 27:
-                return new StringResource("string:system_administrator", ResourceReader.resourceItems(26817L, 56L, STRINGS_PATH));
-            case 28:
-                return new StringResource("string:take_new_photo_from_camera", ResourceReader.resourceItems(26874L, 70L, STRINGS_PATH));
-            // Any index outside 0 to 28, including a negative value or 29 and above, falls through
-            // to string:task. A wrong index therefore yields this key silently instead of an
-            // error, and adding a key needs a new explicit case before this default.
-            default:
-                return new StringResource("string:task", ResourceReader.resourceItems(27120L, 20L, STRINGS_PATH));
-        }
+        // Indices inside ENTRIES take that row; any other index, including a negative value,
+        // takes DEFAULT_ENTRY. Every row has the same shape: a key name, two long arguments and
+        // the shared path.
+        Entry entry = (index >= 0 && index < ENTRIES.length) ? ENTRIES[index] : DEFAULT_ENTRY;
+        return new StringResource(entry.key, ResourceReader.resourceItems(entry.first, entry.second, STRINGS_PATH));
     }
 }
